The coupon list loses track of its pages when loads fail or overlap. Refreshing a list that already holds three pages and having that refresh fail makes the next load-more fetch page 2 again, so coupons appear twice. A page answer that arrives after a newer refresh is still appended, leaving gaps or repeats. Rows also change before the view is told. The rows on screen should always be pages 1 to N without holes or duplicates, whatever order answers come in. Pulling for more during a running load should send nothing, and the indicators should run until the newest load is answered.

The trouble starts with what mPageNum means. The loading code sets it before a request goes out: a refresh writes 1, a load-more writes the current value plus one. From that moment until the answer arrives the field describes a wish, while mCouponList still holds whatever was loaded earlier. The two agree only if the request succeeds and nothing else happens in between.

The failure branch tries to repair this, but only for one case. It lowers the counter when msg.arg1 is greater than 1 and equal to mPageNum, so a failed page 3 goes back to 2. A failed page 1 fails the first half of that condition, and the counter stays at 1 although the rows of the earlier pages are still in the list.

Take a list holding 30 coupons from three full pages, with mPageNum at 3. The user pulls to refresh and the network fails. Under the present lines mPageNum becomes 1, the failure message carries 1, and nothing is restored. The next load-more raises the counter to 2 and requests page 2, whose ten coupons are appended to the 30 already there. Rows 11 to 20 now exist twice. With the new lines the refresh leaves mPageNum at 3, the failure changes no page state, and the next load-more asks for page 4.

The second weakness is overlap. Every successful answer is applied in the order it arrives, with no check that it still fits the list. Suppose 20 coupons are loaded, a request for page 3 is on its way, and the user refreshes. If page 1 is answered first, the list is cleared and holds ten rows; then page 3 is appended and the user sees rows 1 to 10 followed by 21 to 30. The counter is at 1, so the next load-more puts page 2 after page 3.

The remedy for the first weakness is to let mPageNum record the last page that is really in the list. It then moves only where the rows move, and the rollback disappears because there is nothing to roll back. I could instead extend the rollback to remember the value before a refresh, but that needs a saved value per request and still goes wrong once two requests are in flight.

For the second weakness each request gets a number from mRequestId, and its answer carries that number back. An answer is dropped when its number is not above mObsoleteId. Applying an answer sets mObsoleteId to its number, so anything sent earlier can no longer touch the list. In the example above, let page 3 be request 5 and the refresh request 6. Once 6 has been applied, 5 is not above 6 and is ignored, leaving the ten fresh rows and mPageNum at 1.

A simpler rule would accept only the answer to the newest request. I decide against it because lazyLoad is probably run more than once around the time the screen appears, which puts two page-1 requests in flight together. If the first succeeds and the second fails, that rule throws away a perfectly good page and leaves the list empty. Comparing against what has already been applied keeps the first answer and still lets the second replace it.

The reverse order also works out. If request 5 for page 3 is answered before refresh 6, it fits the 20 rows that are still there, so it is appended and mPageNum becomes 3. When 6 succeeds, the list is cleared and starts again from page 1. When 6 fails, the list is a consistent set of three pages. Both outcomes match the rows on screen.

Load-more needs its own care, because its page number depends on the list as it stands. If a refresh were still running, its answer could shrink the list under the requested page. So onLoadMore returns early while mIsLoading is set and sends nothing. I do not stop the load indicator at that spot; the answer of the running request stops both indicators, and the user can pull again. This is a small visible difference, and a better one than a page that lands in the wrong place.

One gap remains: the newest request may already have failed while an older page-1 request is still out. A load-more sent at that point would be valid only as long as the older answer does not reset the list. For that reason onLoadMore moves mObsoleteId up to the current mRequestId before sending, which retires everything sent before it. After that only a later page-1 request can change the list beneath it, and the numbering already covers that.

The indicators follow the newest request. Today any answer stops both of them, so an old answer can end the refresh animation while the refresh itself is still running. finishRequest does its work only when the number equals mRequestId. A request that is never answered would keep load-more blocked, but a later refresh takes over as the newest request and frees it with its own answer, so the state heals itself.

The rows also move to a better place. At present the network callback clears and fills mCouponList and switches load-more on or off, and only afterwards posts a message that leads to notifyDataSetChanged. Between the two, the adapter's data has changed without the view knowing. A ListView does not tolerate that if it lays itself out in the gap, and if the callback runs on a background thread the window is wider still. Now the callback only parses and hands a CouponPage to mUiHandler; clearing, appending, the load-more switch and the notification happen in one go in showPage.

Error handling keeps its results. Copying data.info into a new ArrayList inside the try block throws on a null info, so the existing catch still shows its toast and reports a failed page. One detail improves: a page-1 answer with code 0 and a null info used to clear the list before the exception was thrown, whereas now the old rows remain. The load-more limit is unchanged: a page shorter than PAGE_SIZE turns it off, a full one turns it on. The delete case is left alone, as it works on an index supplied by the adapter. The activity that creates this fragment does so with the plain constructor, which is unaffected.

Tests should pin down the sequences rather than the fields. One loads three full pages, fails a refresh, pulls for more and expects page 4 to be requested. Another answers a refresh before an older page 3 and expects exactly ten rows. A third sends two page-1 requests, lets the first succeed and the second fail, and expects the rows to stay. A last one pulls for more during a refresh and expects no extra request, with both indicators stopped once the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list in an XListView with pull-to-refresh and load-more. Each page is
  * posted to a fixed endpoint with the seller id, type and page number, and the answer is parsed
- * with Gson. The network callback updates mCouponList and then posts a message to mUiHandler. The
- * handler stops the indicators, creates the adapter on the first success, rolls back the page
- * counter on failure, and removes coupons when the adapter reports a delete. Only type 1 lists
+ * with Gson. The network callback only parses and posts the result to mUiHandler. The handler stops
+ * the indicators, drops answers that no longer fit the list, changes mCouponList together with the
+ * page counter, creates the adapter on the first success, and removes coupons when the adapter
+ * reports a delete. Requests are numbered so that late answers can be told apart. Only type 1 lists
  * open a coupon for editing on tap.
  */
 package com.mitevel.zds.fragment;
@@ -46,7 +47,14 @@
     private XListView mCouponLv;                        //优惠券列表listview
     private CouponListAdapter mAdapter;                 //优惠券列表适配器
     private int mType;                                  //请求优惠券的类型
-    private int mPageNum;                               //请求优惠券的第几页
+    private int mPageNum;                               //列表已加载到第几页
+    private int mRequestId;                             //最近一次请求的编号
+    private boolean mIsLoading;                         //最近一次请求是否还未返回
+    /**
+     * Answers to requests up to this number are dropped, because a later answer already fills the
+     * list or a further page was asked for since.
+     */
+    private int mObsoleteId;
     private View view;
     private String mSellerId;                           //商家id
 
@@ -108,9 +116,8 @@
     protected void lazyLoad() {
         //仅在可见时从第一页加载
         if (isVisible) {
-            // Resetting to 1 makes the answer clear the list before adding rows.
-            mPageNum = 1;
-            getCouponInfo(mPageNum);
+            // The answer to page 1 replaces the list; mPageNum moves only when it arrives.
+            getCouponInfo(1);
         }
     }
 
@@ -143,6 +150,65 @@
     }
 
     /**
+     * 一页优惠券的请求结果，由网络回调交给mUiHandler处理
+     */
+    private static class CouponPage {
+        final int requestId;                            //请求编号
+        final int pageNum;                              //第几页
+        final List<CouponData.CouponInfo> coupons;      //该页的优惠券
+
+        CouponPage(int requestId, int pageNum, List<CouponData.CouponInfo> coupons) {
+            this.requestId = requestId;
+            this.pageNum = pageNum;
+            this.coupons = coupons;
+        }
+    }
+
+    /**
+     * 请求返回后停止刷新和加载动画，仅对最近一次请求有效
+     *
+     * @param requestId 请求编号
+     */
+    private void finishRequest(int requestId) {
+        // An older answer must not stop the indicators of a request that is still running.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsLoading = false;
+        mCouponLv.stopRefresh();
+        mCouponLv.stopLoadMore();
+    }
+
+    /**
+     * 将一页优惠券显示到列表中
+     *
+     * @param page 请求结果
+     */
+    private void showPage(CouponPage page) {
+        if (page.requestId <= mObsoleteId) {
+            return;
+        }
+        mObsoleteId = page.requestId;
+        // The rows, the page counter and the view change together here.
+        if (page.pageNum == 1) {
+            mCouponList.clear();
+        }
+        mCouponList.addAll(page.coupons);
+        mPageNum = page.pageNum;
+        //如果获取到的优惠券数量小于1页，则隐藏加载更多功能
+        mCouponLv.setPullLoadEnable(page.coupons.size() >= PAGE_SIZE);
+        // Created on the first success and given the handler, so the adapter can post delete
+        // results back to it.
+        if (mAdapter == null) {
+            mAdapter = new CouponListAdapter(getActivity(), mCouponList
+                    , mType, mUiHandler);
+            mCouponLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回获取优惠券列表结果信息处理
      */
     private Handler mUiHandler = new Handler() {
@@ -150,27 +216,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_COUPONS_SUCCESS://获取我发放的优惠券列表成功
-                    mCouponLv.stopRefresh();
-                    mCouponLv.stopLoadMore();
-                    // Created on the first success and given this handler, so the adapter can post
-                    // delete results back here.
-                    if (mAdapter == null) {
-                        mAdapter = new CouponListAdapter(getActivity(), mCouponList
-                                , mType, mUiHandler);
-                        mCouponLv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    CouponPage page = (CouponPage) msg.obj;
+                    finishRequest(page.requestId);
+                    showPage(page);
                     break;
                 case GET_COUPONS_FAILED: //获取我发放的优惠券列表失败
-                    // arg1 is the page that failed, and only a later page that is still current is
-                    // rolled back: page 3 failing sets mPageNum to 2, so the next load-more asks
-                    // for 3 again, while a failed page 1 stays 1.
-                    if (msg.arg1 > 1 && msg.arg1 == mPageNum) {
-                        mPageNum = msg.arg1 - 1;
-                    }
-                    mCouponLv.stopRefresh();
-                    mCouponLv.stopLoadMore();
+                    // arg1 is the request number. The rows and mPageNum stay as they were, so the
+                    // next load-more continues after the last page in the list.
+                    finishRequest(msg.arg1);
                     break;
                 case CouponListAdapter.DELETE_COUPON_SUCCESS://删除优惠券
                     Bundle bundle = msg.getData();
@@ -190,6 +243,8 @@
      * @param pageNum 页数
      */
     private void getCouponInfo(final int pageNum) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         // Read from saved preferences only while empty, then kept for later pages.
         if (StringUtils.isEmpty(mSellerId)) {
@@ -203,8 +258,8 @@
             public void onFailure(Request request, IOException exception) {
                 ToastUtils.showMessage("网络异常");
                 isShowDialog = false;
-                // pageNum goes in arg1 so the handler can roll back the page counter.
-                mUiHandler.obtainMessage(GET_COUPONS_FAILED, pageNum, 0).sendToTarget();
+                // The request number goes in arg1 so the handler knows which request ended.
+                mUiHandler.obtainMessage(GET_COUPONS_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -217,33 +272,19 @@
                     // A non-zero code sends the failure message, so the refresh or load indicator
                     // is stopped on that path.
                     if (code == 0) {//获取成功
-                        // The requested pageNum is read here, so a page change during the request
-                        // does not affect whether the list is cleared.
-                        if (pageNum == 1) {
-                            mCouponList.clear();
-                        }
                         // A null info throws here, and the catch below handles that as a failed
-                        // page.
-                        mCouponList.addAll(data.info);
-                        //如果获取到的优惠券数量小于1页，则隐藏加载更多功能
-                        if (data.info.size() < PAGE_SIZE) {
-                            // For example, 4 coupons is fewer than 10 and turns load-more off,
-                            // while 10 coupons turn it on.
-                            mCouponLv.setPullLoadEnable(false);
-                        } else {
-                            mCouponLv.setPullLoadEnable(true);
-                        }
-                        // The list is already updated at this point; the message only stops the
-                        // indicators and refreshes the view.
-                        mUiHandler.sendEmptyMessage(GET_COUPONS_SUCCESS);
+                        // page. The list itself is changed only by the handler.
+                        CouponPage page = new CouponPage(requestId, pageNum
+                                , new ArrayList<CouponData.CouponInfo>(data.info));
+                        mUiHandler.obtainMessage(GET_COUPONS_SUCCESS, page).sendToTarget();
                     } else {
-                        mUiHandler.obtainMessage(GET_COUPONS_FAILED, pageNum, 0).sendToTarget();
+                        mUiHandler.obtainMessage(GET_COUPONS_FAILED, requestId, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any parse error, including a null result from an empty response, is treated
-                    // as a failed page so the rollback applies.
+                    // as a failed page, which leaves the list as it is.
                     ToastUtils.showMessage("数据异常");
-                    mUiHandler.obtainMessage(GET_COUPONS_FAILED, pageNum, 0).sendToTarget();
+                    mUiHandler.obtainMessage(GET_COUPONS_FAILED, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -251,16 +292,19 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        getCouponInfo(mPageNum);
+        getCouponInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; a failed answer lowers it again through the
-        // handler.
-        mPageNum = mPageNum + 1;
-        getCouponInfo(mPageNum);
+        // A running request may still change the list, so no further page is asked for; its answer
+        // also stops the load indicator.
+        if (mIsLoading) {
+            return;
+        }
+        // The next page fits only the list as it is now, so answers still on the way are dropped.
+        mObsoleteId = mRequestId;
+        getCouponInfo(mPageNum + 1);
     }
 
 }
